Listeners added through addLifecycleEvent do not follow the owner they were added with. When two screens share a handler and one of them stops, the other screen's listeners go silent too. When one is destroyed, everyone's listeners are dropped for good. Each listener should follow only its own owner. A listener added with several owners should keep getting events until the last of them stops or is destroyed, where today the second add is ignored while it is registered. Adding with an owner that is already destroyed should do nothing. Listeners should still receive events straight after being added.

The handler remembers one lifecycleOwner and one flat set called observers. Every call to addLifecycleEvent that gets past its first check overwrites the owner field, adds the handler as an observer of that owner's lifecycle, registers the object on lifecycleEventBus and puts it in the shared set. The three lifecycle methods take no argument, so they cannot tell which owner the event came from, and each simply walks the whole set.

That is the cause of the trouble. Observation is per owner, because each owner's lifecycle really does get the handler attached, but the bookkeeping is global. A stop from any observed owner unregisters every lifecycle listener, a start from any of them registers every listener again, and a destroy clears the set and nulls the owner field. The comment in addLifecycleEvent even says that a stop or destroy from any of them applies to all listeners.

Take owners A and B, both started, with listener a added for A and listener b added for B. The set holds a and b, and the field points at B. When A stops, lifecycleStop sees a non-null field and unregisters both, so an object passed to postEvent afterwards reaches neither, although B is still on screen. If A is destroyed instead, the set is emptied and the field becomes null. The next start of B then returns at the null check, and b stays silent until somebody adds it again.

A second gap sits in the isRegistered check at the top of addLifecycleEvent. Say listener x is added with A and then, while still registered, with B. The second call returns at once, so B is never connected to x. When A goes away, x goes with it, even though B asked for it and may be in the foreground. Handing a listener over from one screen to the next is exactly when this happens, because the new screen usually starts before the old one stops.

I want the bookkeeping to have the same shape as the observation: one entry per owner, holding what that owner added. Within an entry I need two sets. The added set is everything to bring back on the next start. The active set is what this owner currently wants registered. It is filled on add and on start and emptied on stop. A listener belongs on the bus exactly as long as some entry has it active.

A single started flag per owner looks simpler, but it does not describe what addLifecycleEvent does today. The method registers the object immediately, whatever state the owner is in. If an owner is stopped and gains one new listener, that listener is live while the owner's older ones are not. One flag for the whole owner would be wrong for one group or the other, so the state has to be held per listener within each owner.

I also consider mapping each listener to just one owner, with the latest add winning. That cures the two-screen case, but a listener added by two owners would then depend on whichever came last and fall silent when that one stops, even if the first is still running. Letting every owner hold its own claim treats both the same way and costs only a short scan over the entries when something is released.

The key of the map deserves care. The framework passes the lifecycle callbacks the owner that the lifecycle itself was created for, which need not be the object a caller handed to addLifecycleEvent. A caller may pass a small wrapper whose getLifecycle returns someone else's lifecycle. Keyed by owner, the entry of such a wrapper would never be found again and its listeners would never be released. So I key by the Lifecycle object, obtained through getLifecycle both when adding and in the callbacks. Two owner objects that share a lifecycle then count as one, which is right, because they stop and start together.

The callbacks can receive that owner without extra plumbing, since a method annotated with OnLifecycleEvent may declare a LifecycleOwner parameter. The annotations, the private visibility and the three log messages stay as they are. A callback for a lifecycle with no entry returns early, which takes over the role of the old null check.

With this in place, the first example runs differently. A's stop empties A's active set, and a is unregistered because no entry has it active. B's entry is never touched, so the next postEvent still reaches b. If A is destroyed, only A's entry leaves the map, and B's later stop and start work on b as usual. In the second example x is active under both A and B. Destroying A removes one claim, the scan finds x active under B, and x stays on the bus until B stops or is destroyed.

Separate owners bring out one case that matters more than before. A lifecycle that is already destroyed sends no further events to a new observer. Today such a listener is registered anyway and is only cleared if some other owner happens to be destroyed later. Once owners are independent, nothing would ever clear it. Refusing the add when getCurrentState is DESTROYED avoids holding the listener forever. Callers will notice the difference, since such a listener gets events today, but there is no screen left for it to serve.

The order inside addLifecycleEvent matters too. Attaching to an owner that is already started makes the framework deliver its start event during addObserver, on the same thread and inside the monitor we already hold. I create the entry first, so that event finds an empty entry and does no harm, and still logs as it does now. I then register the object on the bus before recording it in either set. EventBus throws for an object without subscriber methods, and in that case neither set should remember it, just as the present code reaches observers.add only after a successful register. Calling addObserver again for a lifecycle already observed has no effect, so I need no condition around it.

Everything stays under the instance monitor, as the lifecycle state is now, and postEvent needs no new logic, only a truer comment on when a listener is reached. The class comment needs the same correction. As for callers, I know that the Flutter worker uses addEvent and subscribe, and that the device handlers publish through postEvent. None of those signatures changes, and neither does that of addLifecycleEvent.

A test should drive two fake owners with their own lifecycle registries. It should pin down that stopping or destroying A leaves B's listener receiving events, that A's listener returns on A's next start and not on B's, and that a listener shared by both falls silent only after the second one stops. It should also check delivery straight after an add to an owner that is not started, silence after an add with a destroyed owner, and a wrapper owner that exposes another owner's lifecycle. Because the handler builds an Android Handler on the main looper, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Base for handlers that match BLE scan results and pass the data on to listeners in three ways:
  * opcode subscribers called on the main thread, a plain EventBus, and a second EventBus whose
  * registrations follow an Android lifecycle. The handler observes the lifecycle of each owner
- * passed to addLifecycleEvent. It unregisters its lifecycle listeners on stop, registers them
- * again on start and drops them on destroy. Subscriber and lifecycle state is guarded by the
+ * passed to addLifecycleEvent. It unregisters the listeners of an owner when that owner stops,
+ * registers them again when it starts and drops them when it is destroyed; listeners of other
+ * owners are left alone. A listener added with several owners stays registered until the last of
+ * them stops or is destroyed. Subscriber and lifecycle state is guarded by the
  * instance monitor. Subclasses supply onFilter and may override the onAdd, onRemove, onShutdown
  * and onException hooks.
  */
@@ -41,13 +43,28 @@
         CREATED, ADD, REMOVE, SHUTDOWN
     }
 
+    /**
+     * Lifecycle listeners that were added with one owner.
+     */
+    private static class OwnerListeners {
+        /**
+         * Every listener added with the owner, kept so it can be registered again after a stop.
+         */
+        final Set<Object> added = new HashSet<>();
+        /**
+         * Listeners the owner currently wants registered: filled on add and on start, emptied on
+         * stop.
+         */
+        final Set<Object> active = new HashSet<>();
+    }
+
     private final static String TAG = BaseHandler.class.getName();
-    private LifecycleOwner lifecycleOwner;
-    /**
-     * Objects registered through addLifecycleEvent, kept so they can be registered again after a
-     * stop.
-     */
-    private final Set<Object> observers = new HashSet<>();
+    /**
+     * Listeners passed to addLifecycleEvent, keyed by the lifecycle of their owner. The lifecycle
+     * is the key because the owner reported with an event may be another object than the one
+     * passed in. An entry stays until its lifecycle is destroyed.
+     */
+    private final Map<Lifecycle, OwnerListeners> ownerListeners = new HashMap<>();
     protected final EventBus eventBus = EventBus.builder().build();
     protected final EventBus lifecycleEventBus = EventBus.builder().build();
     /**
@@ -59,55 +76,79 @@
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void lifecycleDestroy() {
-        synchronized (this) {
-            // The owner is null before any addLifecycleEvent and after a destroy, and lifecycle
-            // events are then ignored.
-            if (lifecycleOwner == null) {
-                return;
-            }
-            for (Object obj : observers) {
-                if (!lifecycleEventBus.isRegistered(obj)) {
-                    continue;
-                }
-                lifecycleEventBus.unregister(obj);
-            }
-            observers.clear();
-            lifecycleOwner = null;
+    private void lifecycleDestroy(LifecycleOwner owner) {
+        synchronized (this) {
+            // Once the entry is out of the map, only the remaining owners can keep a listener
+            // registered.
+            OwnerListeners listeners = ownerListeners.remove(owner.getLifecycle());
+            if (listeners == null) {
+                return;
+            }
+            for (Object obj : listeners.added) {
+                unregisterIfInactive(obj);
+            }
             Log.i(TAG, "destroy");
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private void lifecycleStart() {
-        synchronized (this) {
-            if (lifecycleOwner == null) {
-                return;
-            }
-            for (Object obj : observers) {
-                if (lifecycleEventBus.isRegistered(obj)) {
-                    continue;
-                }
-                lifecycleEventBus.register(obj);
+    private void lifecycleStart(LifecycleOwner owner) {
+        synchronized (this) {
+            OwnerListeners listeners = ownerListeners.get(owner.getLifecycle());
+            if (listeners == null) {
+                return;
+            }
+            for (Object obj : listeners.added) {
+                activate(listeners, obj);
             }
             Log.i(TAG, "start");
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private void lifecycleStop() {
-        synchronized (this) {
-            if (lifecycleOwner == null) {
-                return;
-            }
-            for (Object obj : observers) {
-                // Observers stay in the set, so the next ON_START registers them again.
-                lifecycleEventBus.unregister(obj);
+    private void lifecycleStop(LifecycleOwner owner) {
+        synchronized (this) {
+            OwnerListeners listeners = ownerListeners.get(owner.getLifecycle());
+            if (listeners == null) {
+                return;
+            }
+            // Listeners stay in the added set, so the next ON_START of this owner registers them
+            // again.
+            listeners.active.clear();
+            for (Object obj : listeners.added) {
+                unregisterIfInactive(obj);
             }
             Log.i(TAG, "stop");
         }
     }
 
+
+    /**
+     * Registers a listener if needed and marks it as wanted by the given owner entry. The caller
+     * holds the instance monitor.
+     */
+    private void activate(OwnerListeners listeners, Object obj) {
+        if (!lifecycleEventBus.isRegistered(obj)) {
+            lifecycleEventBus.register(obj);
+        }
+        // Marked only after register, which throws for objects without subscriber methods.
+        listeners.active.add(obj);
+    }
+
+    /**
+     * Unregisters a listener unless some owner still wants it registered. The caller holds the
+     * instance monitor.
+     */
+    private void unregisterIfInactive(Object obj) {
+        for (OwnerListeners listeners : ownerListeners.values()) {
+            if (listeners.active.contains(obj)) {
+                return;
+            }
+        }
+        if (lifecycleEventBus.isRegistered(obj)) {
+            lifecycleEventBus.unregister(obj);
+        }
+    }
 
     public void onAdd() {
 
@@ -154,8 +195,8 @@
     public void postEvent(Object o) {
         synchronized (this) {
             this.eventBus.post(o);
-            // Lifecycle listeners receive the event only while registered, that is between a start
-            // and the following stop.
+            // A lifecycle listener receives the event only while one of its owners wants it, that
+            // is from an add or a start until the following stop or destroy of that owner.
             this.lifecycleEventBus.post(o);
         }
     }
@@ -211,18 +252,28 @@
         this.eventBus.register(o);
     }
 
+    /**
+     * Registers a listener that follows the lifecycle of the given owner. It receives events at
+     * once, whatever state the owner is in, and may be added with more than one owner. The call
+     * does nothing if the owner is already destroyed.
+     */
     @Keep
     public void addLifecycleEvent(LifecycleOwner lifecycleOwner, Object o) {
         synchronized (this) {
-            if (lifecycleEventBus.isRegistered(o)) {
-                return;
-            }
-            // Only the latest owner is stored, yet the handler keeps observing every owner added,
-            // so a stop or destroy from any of them applies to all lifecycle listeners.
-            this.lifecycleOwner = lifecycleOwner;
-            this.lifecycleOwner.getLifecycle().addObserver(this);
-            this.lifecycleEventBus.register(o);
-            this.observers.add(o);
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            // A destroyed lifecycle sends no more events, so nothing would ever drop the listener.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            OwnerListeners listeners = ownerListeners.get(lifecycle);
+            if (listeners == null) {
+                listeners = new OwnerListeners();
+                ownerListeners.put(lifecycle, listeners);
+            }
+            // Observing the same lifecycle again has no effect.
+            lifecycle.addObserver(this);
+            activate(listeners, o);
+            listeners.added.add(o);
         }
     }
 
